The folder list can only register its two built-in entries, all photos and more. There is no supported way to add the albums found on the device, to add the photo booth entry, or to drop albums that have gone away. Callers must change the public list and map by hand and keep them in step themselves. The current folder can then point at an album that is no longer listed. The list should support adding, replacing, removing and wholesale refreshing of albums while keeping both collections consistent and the selection valid.

Right now the class keeps its albums twice, once in `folders` for display order and once in `foldersById` for lookup. The comment on the map says the two must stay in step and that the add methods handle this. The only add methods are `addAllFolder` and `addMoreFolder`, though. Each one registers a fixed entry and skips it if the id is already present. Nothing in the class lets a caller put a real device album into the list, so anyone loading albums has to write to both public collections directly and repeat that bookkeeping.

The photo booth entry has the same gap. The constructor builds `photoBoothFolder` with id `Integer.MIN_VALUE + 2` and leaves it out of both collections. The comment there says so. `selectFolder` looks the id up in `foldersById` and falls back to `allFolder` when the lookup returns null. The gallery code elsewhere calls `selectFolder(photoBoothFolder.id, true)`. Unless someone has put the entry into the map by hand first, that call quietly selects all photos instead. A proper way to list the photo booth entry belongs next to the other two fixed entries.

Removal is the part that most easily goes wrong. Suppose a caller deletes album 7 from both collections while it is `currentFolder`. The field still holds the old album. Later code that reads `currentFolder` shows an album that is no longer listed. Nothing posts a `FolderSelectedEvent`, and the sticky folder id stays 7. The next `selectFolder(7, ...)` falls back to all photos, but only when someone happens to call it.

I want four public operations. The first adds the photo booth entry. The second adds or replaces a single album. The third removes one album. The fourth replaces every normal album in one step, for when the gallery rescans the device. Each of them updates the list and the map together, so the invariant the field comment promises actually holds. A small private check groups the three fixed ids: all photos, photo booth and `MORE_FOLDER_ID`.

Adding one album refuses those fixed ids and returns false. They have their own add methods and must not be overwritten by a device album that happens to share an id. For a new id, the album goes in front of the more entry rather than at the end. That way "more" stays last in the display even before anyone calls `sortFolders`. If the more entry is missing, which the constructor never allows but a caller might cause, the album is simply appended. For an id that is already present, the new album takes the old one's slot in `folders` and its key in `foldersById`, so the order does not change. If that id is the current folder's, `currentFolder` is pointed at the new instance. That keeps `currentFolder` identical to what the map returns.

The replace case finds the old slot with `folders.indexOf(existing)`. That relies on the list holding the same instance as the map, which is exactly the invariant the class now maintains.

Removal protects all photos and more, because `selectFolder` and the constructor assume both always exist. The photo booth entry may be removed, since it is optional. When the removed album is current, I call `selectFolder(allFolder.id, false)` rather than assigning `currentFolder` directly. That goes through the same path as any other selection: `currentFolder` changes, a `FolderSelectedEvent` is posted with `first` false, and `LayoutPrefs.setStickyFolderId` stores `Integer.MIN_VALUE + 1`. The display and the stored preference then agree with the list. Removing an unknown id returns false and changes nothing.

For the wholesale refresh I considered a clear method followed by repeated adds. Between those calls `currentFolder` would point at an album that is not listed, and the class could not tell a temporary gap from a real removal. It might post an event for a selection the caller is about to restore. One method taking the whole new list avoids that. It walks `folders` with an `Iterator`, which needs a new import, and removes every album whose id is not fixed, from both collections. It then adds each given album through the single-album add, so fixed ids in the input are skipped and duplicates replace each other in place. Only after that does it check whether the current folder's id is still in the map, and select all photos if not.

Here is an example. The current folder is id 7 and the new list holds ids 7 and 9. After the refresh the list reads all photos, 7, 9, more. `currentFolder` is the new album 7, and no event is posted, because the selection did not change. If the new list holds only 9, album 7 is gone. The lookup for 7 returns null, so all photos is selected with `first` false, one event is posted, and the sticky id becomes `Integer.MIN_VALUE + 1`. Under the present lines neither case exists as an operation. A caller doing it by hand would keep the stale album 7 in `currentFolder` in the second case.

The photo booth entry needs care during a refresh. It is a fixed id, so the iterator leaves it alone, and it survives a rescan if it was listed. If the photo booth is current but was never added to the map, the final lookup fails and all photos is selected. That matches what `selectFolder` already does for an unlisted photo booth id.

Nothing that callers rely on changes. `folders`, `foldersById`, `allFolder`, `photoBoothFolder`, `currentFolder`, `MORE_FOLDER_ID`, `selectFolder`, `selectAllFolder` and `sortFolders` keep their signatures and behaviour. The constructor still lists only all photos and more. Existing direct reads of the map and the list still return the same values. The new methods are additions.

Three comments have to change so they do not lie. The header comment at the top of the file should mention that device albums are added, replaced and removed through the list itself. The field comment should name all the methods that keep the two collections together. The constructor comment should say the photo booth entry is listed once its add method is called, rather than implying it never is.

A test should pin down several things. Adding a fixed id returns false and leaves both collections untouched. A new album lands directly before more. Replacing an album keeps its position and relinks `currentFolder`. Removing all photos or more returns false. Removing the current album posts exactly one event for all photos. A refresh that keeps the current id posts none, and a refresh that drops it posts one. After every operation, `folders` and the values in `foldersById` should hold the same albums. Calling the photo booth add twice should list it once, and a following `selectFolder(photoBoothFolder.id, true)` should make it current instead of falling back to all photos.

@@ -1,6 +1,8 @@
 /*
  * Keeps the gallery's folder albums twice: in a list for display order and in a map for lookup by
- * id. Both start with an all-photos entry and a more entry. Selecting a normal album makes it
+ * id. Both start with an all-photos entry and a more entry; albums found on the device are added,
+ * replaced or removed through this class so the two stay in step, and removing the current album
+ * falls back to all photos. Selecting a normal album makes it
  * current, posts a FolderSelectedEvent and stores its id as the sticky folder. Selecting the more
  * entry launches the system content chooser for images instead, and the result returns to the
  * activity with request code 100.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,7 +43,8 @@
    */
   static final int MORE_FOLDER_ID = Integer.MIN_VALUE + 3;
   /**
-   * Must stay in step with folders; the add methods update both together.
+   * Must stay in step with folders; the add, remove and replace methods update both together, so
+   * neither collection should be modified directly.
    */
   public final HashMap<Integer, Album> foldersById;
   public final List<Album> folders;
@@ -69,8 +73,8 @@
     allFolder = new Album(Integer.MIN_VALUE + 1, allPhotos);
     photoBoothFolder = new Album(Integer.MIN_VALUE + 2, photoBooth);
     moreFolder = new Album(MORE_FOLDER_ID, moreText);
-    // Only all-photos and more are listed at first; photoBoothFolder is created but not added
-    // here.
+    // Only all-photos and more are listed at first; photoBoothFolder is created here but only
+    // listed once addPhotoBoothFolder is called.
     addAllFolder();
     addMoreFolder();
     currentFolder = allFolder;
@@ -121,11 +125,99 @@
     }
   }
 
+  public final void addPhotoBoothFolder() {
+    // Like the other fixed entries it is added only once; it goes in front of the more entry.
+    if (foldersById.get(photoBoothFolder.id) == null) {
+      insertBeforeMore(photoBoothFolder);
+      foldersById.put(photoBoothFolder.id, photoBoothFolder);
+    }
+  }
+
   public final void sortFolders() {
     // Sorts the list in place. foldersById is keyed by id and is not affected.
     Collections.sort(folders, new FolderComparator(this));
   }
 
+  /**
+   * Adds an album found on the device, or replaces the album already listed under the same id in
+   * its current position. New albums go in front of the more entry so it stays last until the next
+   * sort. Returns false, changing nothing, for the ids of the all-photos, photo booth and more
+   * entries, which have their own add methods.
+   */
+  public final boolean addFolder(Album album) {
+    if (isFixedFolderId(album.id)) {
+      return false;
+    }
+    Album existing = foldersById.get(album.id);
+    if (existing == null) {
+      insertBeforeMore(album);
+    } else {
+      folders.set(folders.indexOf(existing), album);
+    }
+    foldersById.put(album.id, album);
+    if (currentFolder.id == album.id) {
+      currentFolder = album;
+    }
+    return true;
+  }
+
+  /**
+   * Removes an album or the photo booth entry; the all-photos and more entries always stay. If the
+   * removed album was current, all photos is selected in its place, which posts a
+   * FolderSelectedEvent and updates the sticky folder. Returns whether anything was removed.
+   */
+  public final boolean removeFolder(int folderId) {
+    if (folderId == allFolder.id || folderId == MORE_FOLDER_ID) {
+      return false;
+    }
+    Album removed = foldersById.remove(folderId);
+    if (removed == null) {
+      return false;
+    }
+    folders.remove(removed);
+    if (currentFolder.id == folderId) {
+      selectFolder(allFolder.id, false);
+    }
+    return true;
+  }
+
+  /**
+   * Swaps every device album for the given ones in one step, keeping the all-photos, photo booth
+   * and more entries as they are. Albums with those fixed ids are skipped. If the current album's
+   * id is still listed afterwards it stays current without a new event; otherwise all photos is
+   * selected.
+   */
+  public final void replaceFolders(List<Album> albums) {
+    Iterator<Album> iterator = folders.iterator();
+    while (iterator.hasNext()) {
+      Album album = iterator.next();
+      if (!isFixedFolderId(album.id)) {
+        iterator.remove();
+        foldersById.remove(album.id);
+      }
+    }
+    for (Album album : albums) {
+      addFolder(album);
+    }
+    if (foldersById.get(currentFolder.id) == null) {
+      selectFolder(allFolder.id, false);
+    }
+  }
+
+  private boolean isFixedFolderId(int folderId) {
+    return folderId == allFolder.id || folderId == photoBoothFolder.id
+        || folderId == MORE_FOLDER_ID;
+  }
+
+  private void insertBeforeMore(Album album) {
+    int moreIndex = folders.indexOf(moreFolder);
+    if (moreIndex < 0) {
+      folders.add(album);
+    } else {
+      folders.add(moreIndex, album);
+    }
+  }
+
   @Override
   public final Context getContext() {
     return context;
